When an order is audited, every entry gets the current time as its plan-confirm time. There is no way to supply a different time, for example when orders are re-audited from an import or a data correction and the original confirm time must be kept. The operation should accept a plan-confirm time from the caller in a `plansuretime` option. Without a usable value it should keep stamping the current time.

In beforeExecuteOperationTransaction, one `Date date = new Date()` is created before the loop over the orders. Each tree entry gets `planstatus` set to PLANSURE and `plansuretime` set to that date. For initial bills, the org's earliest begin date from orgId_earliestBeginDate overrides it when one exists. Nothing else can influence the timestamp. A caller that drives the audit programmatically always gets "now", even when the real confirmation happened earlier. The operation already reads several caller-supplied variables through getOption(): manustock, manuftech and isProdChange. An option is the natural channel here too.

I will keep the shared single timestamp and change only where it comes from. A small private method, resolvePlanSureTime, returns the date for regular orders. If the option `plansuretime` is absent, it returns new Date(), which is exactly today's behaviour. If the option is present, I parse it as epoch milliseconds. I chose milliseconds over a formatted date string because it needs no format convention, no time-zone assumption and no new import. Long.parseLong and Date(long) are enough. The initial-bill branch stays after the regular stamp, so initial bills still take the org's earliest begin date whenever one is found. They fall back to the resolved time otherwise. That matches the current precedence.

For bad input, the audit should not fail over a convenience option. A blank or whitespace-only value, a non-numeric value, or a value of zero or less falls back to the current time. A warning is written through the existing logger so the misuse can be traced. Zero and negative values are rejected because they would give dates at or before 1970, which can only be a mistake for a plan-confirm time. The comment above the date creation says every regular order in the batch gets the same plan-confirm time. That remains true, but I will extend it to mention the option. I will add the new method with a short javadoc near the other private helpers.

Two examples. With the option set to "1704067200000", the current code ignores it and stamps the moment of the audit. The new code stamps every regular entry with the date for 1704067200000 ms, which is 2024-01-01T00:00:00Z. An initial bill whose org has an earliest begin date still gets that begin date. With the option set to "abc", both the current and the new code stamp the current time. The new code also logs a warning with the rejected value.

A test should register the op for "audit" in the existing way and run it three times. First, without the option: plansuretime stays close to the current time. Second, with a valid millisecond value: every entry's plansuretime equals that instant. Third, with "abc", "0" and "   ": each run falls back to the current time without an error. A case with an initial bill should confirm the earliest begin date still wins over the option.

@@ -90,8 +90,8 @@
 		Map<Object, DynamicObject> orders = loadMtfOrders(e.getDataEntities());
 		Set<Object> transactionTypeIds = new HashSet<>(16);
 		// A single timestamp is shared by every entry in the batch, so all regular orders get the
-		// same plan-confirm time.
-		Date date  = new Date();
+		// same plan-confirm time: the one passed in the plansuretime option, or the current time.
+		Date date = resolvePlanSureTime();
 		//查询账套开账日期之后第一个日期
 		Map<Long, Date> orgId_earliestBeginDate = getCostDateMap(orders);
 		for (DynamicObject order : orders.values()) {
@@ -571,6 +571,30 @@
 	}
 
 	/**
+	 * Plan-confirm time for regular orders: the epoch milliseconds passed in the plansuretime
+	 * option when present and positive, otherwise the current time.
+	 */
+	private Date resolvePlanSureTime() {
+		if (!getOption().containsVariable("plansuretime")) {
+			return new Date();
+		}
+		String value = getOption().getVariableValue("plansuretime");
+		if (value == null || value.trim().isEmpty()) {
+			return new Date();
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return new Date(millis);
+			}
+			logger.warn("plansuretime option is not positive, current time used:" + value);
+		} catch (NumberFormatException ex) {
+			logger.warn("plansuretime option is not a number, current time used:" + value);
+		}
+		return new Date();
+	}
+
+	/**
 	 * 获取账套查询开账日期之后第一个日期
 	 */
 	private Map<Long, Date> getCostDateMap(Map<Object, DynamicObject> orders) {
